If any required view is missing from the layout, or has the wrong type, binding GambleListActivity throws partway through. By then some views already carry click listeners built with a binding that the caller never receives, so nothing can remove them. A failed binding should leave no click listeners attached to any view, so a half-bound screen cannot react to taps.

The binding constructor walks the layout in one pass. Each view is looked up, stored, and, for the five clickable ones, given its listener at that moment. The comment-count view is found and cast into `commentNumTextView`, then immediately gets a `GambleListFirstViewClickListener`. About twenty more required lookups follow. After them, the left button, right button, right view and write-comment view each get their listener straight after their own lookup. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is absent or the class does not match. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind`. Any listener attached before the failing lookup stays on its view. That listener holds this unreachable binding and the activity, and it will still dispatch clicks.

Take a layout with no `write_comment_clickview`. Today the comment-count view, the left button, the right button and the right view all have listeners by the time the last lookup throws. Four views stay live with no way to detach them. With the new order, the same layout throws at the same lookup with the same message. No view has a listener yet, because none has been attached. A layout that is missing `title_textView` behaves the same either way, since that lookup comes before any listener.

The fix I want is to finish every lookup before attaching anything. The five clickable views are still found in the same places and in the same order, so each error message and the point of failure stay as they are. The four listener-only views are assigned straight into their binding fields. All five `setOnClickListener` calls then run together at the end of the constructor, once every required view is known to exist. I considered a try/catch around the whole constructor that strips listeners on failure. But it would have to track which fields were reached. It would also still let a listener exist briefly on a binding that is about to fail. Reordering avoids both problems and keeps the file's existing style.

After a successful bind, the same five views carry the same five listener classes, built with the same binding and activity. `unbind` removes them in the same order, so it needs no change. The comment on the comment-count block says the view is "given a click listener" right there, which would become false. It needs rewording. The note that says what a click does lives in the listener class, so it moves down to the attachment block. Activity fields set before a failure still stay set. They are plain references and cannot fire anything, so I leave them alone rather than widen the change.

A test should inflate a layout missing the last clickable id and check that constructing the binding throws. It should then check that the comment-count, left, right and right-view views report no click listener. A second test should bind a complete layout, click each of the five views, and call `unbind`. This confirms that dispatch and detachment are unchanged.

@@ -64,13 +64,10 @@
     activity.mRefresh = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'mRefresh'", NestedRefreshLayout.class);
     View view;
     // The comment-count view is found once and used twice: it is cast into the activity field and
-    // given a click listener, so both refer to the same view.
+    // kept here for its click listener, so both refer to the same view.
     view = Utils.findRequiredView(source, R.id.commentNum_textView, "field 'commentNumTextView' and method 'onViewClicked'");
     activity.commentNumTextView = Utils.castView(view, R.id.commentNum_textView, "field 'commentNumTextView'", TextView.class);
     commentNumView = view;
-    // The listener is built with this binding and the activity; what a click does is defined in
-    // that listener class.
-    view.setOnClickListener(new GambleListFirstViewClickListener(this, activity));
     activity.preloadingView = Utils.findRequiredViewAsType(source, R.id.preloadingView, "field 'preloadingView'", PreloadingView.class);
     activity.teamaLogoIcon = Utils.findRequiredViewAsType(source, R.id.teama_logo_icon, "field 'teamaLogoIcon'", ImageView.class);
     activity.teamaFlagIcon = Utils.findRequiredViewAsType(source, R.id.teama_flag_icon, "field 'teamaFlagIcon'", ImageView.class);
@@ -93,18 +90,20 @@
     activity.mImage = Utils.findRequiredViewAsType(source, R.id.recycleimage, "field 'mImage'", ImageView.class);
     // The next four views get listeners but no activity field, so they are referenced only from
     // this binding's fields.
-    view = Utils.findRequiredView(source, R.id.left_button, "method 'onViewClicked'");
-    leftButton = view;
-    view.setOnClickListener(new GambleListSecondViewClickListener(this, activity));
-    view = Utils.findRequiredView(source, R.id.right_button, "method 'onViewClicked'");
-    rightButton = view;
-    view.setOnClickListener(new GambleListThirdViewClickListener(this, activity));
-    view = Utils.findRequiredView(source, R.id.right, "method 'onViewClicked'");
-    rightView = view;
-    view.setOnClickListener(new GambleListFourthViewClickListener(this, activity));
-    view = Utils.findRequiredView(source, R.id.write_comment_clickview, "method 'onViewClicked'");
-    writeCommentView = view;
-    view.setOnClickListener(new GambleListFifthViewClickListener(this, activity));
+    leftButton = Utils.findRequiredView(source, R.id.left_button, "method 'onViewClicked'");
+    rightButton = Utils.findRequiredView(source, R.id.right_button, "method 'onViewClicked'");
+    rightView = Utils.findRequiredView(source, R.id.right, "method 'onViewClicked'");
+    writeCommentView = Utils.findRequiredView(source, R.id.write_comment_clickview, "method 'onViewClicked'");
+
+    // Listeners are attached only after every required lookup has succeeded, so a lookup that
+    // throws leaves no view holding a listener built with a binding nobody can unbind. Each
+    // listener is built with this binding and the activity; what a click does is defined in that
+    // listener class.
+    commentNumView.setOnClickListener(new GambleListFirstViewClickListener(this, activity));
+    leftButton.setOnClickListener(new GambleListSecondViewClickListener(this, activity));
+    rightButton.setOnClickListener(new GambleListThirdViewClickListener(this, activity));
+    rightView.setOnClickListener(new GambleListFourthViewClickListener(this, activity));
+    writeCommentView.setOnClickListener(new GambleListFifthViewClickListener(this, activity));
   }
 
   @Override
